The leave-confirm test is supposed to prove that only the caller's own sessions change when another teacher's session id is sent in the list. Today that other session is an inconsistent row: its course belongs to one fresh student while the session itself names the first teacher's student. The service could therefore skip it for the wrong reason and the test would still pass. The only check on it is that its status stays null. The test should build a consistent row for the other teacher and show that nothing is written for that teacher or their course.

The test sets up one teacher with a course and a handful of sessions, each placed to hit one filter of the multiple-leave search. It then confirms leave for a comma-separated id list. That list holds the teacher's two open sessions and one session owned by a second teacher, `others`. The comment above `others` says this is there to show that only the caller's own sessions are changed. That is the one place where the test checks ownership, so the row has to be a clean example of "another teacher's session" and nothing else.

It is not a clean example today. The row is created with `session(course(student(), other.getTeacherId()), stuId, other.getTeacherId(), hours(24 * 3), null)`. The course gets a brand new student from `student()`, but the session is given `stuId`, the first teacher's student. So the session's student does not match its course's student. If the confirm probably joins a session to its course and student, to build the make-up or the student mail, it may drop this row because the pair is inconsistent. It might never reach the teacher check at all. The single assertion on it, `assertNull` on its status, would pass either way. The ownership guard is therefore not really exercised.

The first fix is to build the row consistently. I keep the other teacher's student and course in locals, `otherStu` and `otherCid`, and create the session with `otherCid`, `otherStu` and the other teacher's id. The time stays at three days out with a null status, the same slot as `first`. With that, the only thing that separates `others` from `first` is who owns it.

To show the row is now a valid candidate, I also run the search as the other teacher. The session is three days out, well past the twelve-hour bound, and has a null status. No other rows belong to that teacher. So the other teacher's own search with no dates should list exactly `List.of(others)`. If the row were malformed in a way the service rejects, that list would come back empty and the test would say so, instead of passing silently.

I considered a lighter change: only swap `stuId` for a fresh student in the session call. That fixes the mismatch but still proves nothing new about the confirm. The test would still only check one status column. The stronger claim in the comment is that the caller's confirm writes nothing for the other teacher, so the checks should cover each kind of thing the confirm writes for the caller. Those are a status change, system make-up sessions, a leave record and send records.

The checks after the confirm mirror the ones already made for the caller. The null-status check on `others` stays as it is. After it I run the other teacher's search again and expect `List.of(others)` still, so the session remains open for its owner. I also count `is_system = 1` rows in `otherCid` and expect 0. For the caller the test expects 2 such rows in `cid` above the `later` floor. A make-up wrongly created for `others` would land in its own course, so the `cid`-scoped count would never catch it. Next to the leave-note check I count rows in `t_teacher_multiple_leaves_record` for the other teacher and expect 0. After the wait loop for the four send records in `cid`, I expect 0 send records for `otherCid`.

For a concrete example, say the confirm wrongly accepted `others`. Under the present lines the status assert would fail, and that is all. But say it set no status yet still scheduled a make-up and a notice for the other course. Then the present test passes, because it counts system sessions and send records only where `cid = ?` uses the caller's course. Under the new lines the same run gives 1 for the `otherCid` system-session count and at least 1 for the `otherCid` send records, against the expected 0. For a correct service the new checks read 0, 0 and 0, and the other teacher's search returns the single id both times.

The send-record check needs some care because the notices run on a pool. The wait loop already polls until the caller's course has four records, up to 50 rounds of 100 ms. By then every notice the confirm queued for the caller has been written. A stray record for the other course would probably come from the same batch, so checking right after the loop is reasonable. I will not add a second wait for something that should never appear. I also leave the mail checks alone. `mailsTo` polls for an expected count, and I would rather not guess how it behaves when asked for zero.

None of the existing expectations move. The `later` floor still works, because `others` and its make-ups, if any, live in `otherCid` and the floor query is scoped to `cid`. The first teacher's search results and start date are unchanged, since the other teacher's rows were never in them. The extra `student()` call was already made before, only without keeping its id. So the row count the base class cleans up is the same.

The class comment at the top says the test checks statuses, system sessions, the leave note, mails and send records after the confirm. It now needs to say that the other teacher's session sits in that teacher's own course with that course's student. It should also say the test checks that the other teacher's session, course and leave record are left alone. I rewrite the comment above `others` in the same way, so it no longer implies the old shape.

The test should pin down four things. A well-formed session of another teacher is listed for that teacher. Sending its id in a confirm changes neither its status nor its openness. No make-up, leave record or notice record appears for that teacher or their course. The confirm still returns flag 0. All of this lives in the one test method and uses only the helpers it already calls: `teacher`, `student`, `course`, `session`, `count`, the search service and `jdbc`.

@@ -3,8 +3,10 @@
  * sessions in a date window, then confirms leave for a comma-separated list of session ids. Rows
  * are built with the TeacherTestBase helpers, each relative to the current minute, so that each
  * session tests one filter: too soon, unconfirmed, completed, past, beyond the end date, or
- * another teacher's. After the confirm, the test checks session statuses, the new system sessions,
- * the leave note, the mails and the send records.
+ * another teacher's. The other teacher's session sits in that teacher's own course with that
+ * course's student, so only its owner sets it apart. After the confirm, the test checks session
+ * statuses, the new system sessions, the leave note, the mails and the send records, and that the
+ * other teacher's session, course and leave record are left as they were.
  */
 package com.mimelix.service.impl.teacher;
 
@@ -53,9 +55,12 @@
 		// the make-up count below selects only sessions created by the confirm.
 		int later = session(cid, stuId, tid, hours(24 * 9), null);
 		TTeacher other = teacher();
-		// Another teacher's session at the same time. It is sent in the confirm list to show that
-		// only the caller's own sessions are changed.
-		int others = session(course(student(), other.getTeacherId()), stuId, other.getTeacherId(), hours(24 * 3), null);
+		int otherStu = student();
+		int otherCid = course(otherStu, other.getTeacherId());
+		// Another teacher's session at the same time, in that teacher's own course and with that
+		// course's student, so the row is consistent and only its owner differs from first. It is
+		// sent in the confirm list to show that only the caller's own sessions are changed.
+		int others = session(otherCid, otherStu, other.getTeacherId(), hours(24 * 3), null);
 
 		MultipleLeavesPageSearchForm search = new MultipleLeavesPageSearchForm();
 		search.setTeacherId(tid);
@@ -75,6 +80,11 @@
 		// A start of today still gives three results, so the twelve-hour bound holds even when the
 		// given start is earlier.
 		assertEquals(3, teacherMultipleLeaveService.multipleLeavesPageSearch(search).getSessionList().size());
+		// The other teacher's own search lists its session, so the row is a valid candidate and
+		// only its owner can keep it out of the confirm below.
+		MultipleLeavesPageSearchForm otherSearch = new MultipleLeavesPageSearchForm();
+		otherSearch.setTeacherId(other.getTeacherId());
+		assertEquals(List.of(others), teacherMultipleLeaveService.multipleLeavesPageSearch(otherSearch).getSessionList().stream().map(s -> s.getSessionid()).collect(Collectors.toList()));
 
 		MultipleLeavesComfirmForm form = new MultipleLeavesComfirmForm();
 		form.setTeacher(teacher);
@@ -88,9 +98,14 @@
 		}
 		// The other teacher's session keeps its null status.
 		assertNull(jdbc.queryForObject("SELECT status FROM t_coursesession WHERE sessionid = ?", Integer.class, others));
+		// It is still open for its owner, and no make-up session was created in its course.
+		assertEquals(List.of(others), teacherMultipleLeaveService.multipleLeavesPageSearch(otherSearch).getSessionList().stream().map(s -> s.getSessionid()).collect(Collectors.toList()));
+		assertEquals(0, count("SELECT COUNT(*) FROM t_coursesession WHERE cid = ? AND is_system = 1", otherCid));
 		// Two new system sessions in the course, one make-up for each session put on leave.
 		assertEquals(2, count("SELECT COUNT(*) FROM t_coursesession WHERE cid = ? AND sessionid > ? AND is_system = 1", cid, later));
 		assertEquals("Travel", jdbc.queryForObject("SELECT notes FROM t_teacher_multiple_leaves_record WHERE teacher_id = ?", String.class, tid));
+		// No leave record is written for the other teacher.
+		assertEquals(0, count("SELECT COUNT(*) FROM t_teacher_multiple_leaves_record WHERE teacher_id = ?", other.getTeacherId()));
 		// Two mails each to the teacher's login address and to the student. mailsTo polls because
 		// they may arrive from another thread.
 		assertEquals(2, mailsTo(loginName(teacher.getLoginId()), 2).size());
@@ -101,5 +116,7 @@
 			Thread.sleep(100);
 		}
 		assertEquals(4, count("SELECT COUNT(*) FROM t_send_email_record WHERE cid = ?", cid));
+		// The caller's notices have all been recorded by now; none was sent for the other course.
+		assertEquals(0, count("SELECT COUNT(*) FROM t_send_email_record WHERE cid = ?", otherCid));
 	}
 }
